The bind-account screen shows the user's account in a text view, but there is no way to take that value off the screen. Anyone who needs the account elsewhere, for example to enter it on another device or send it to a parent, has to retype it by hand, which is slow and easy to get wrong.

A long press on the account text should copy the displayed account to the clipboard. This should work on every SDK level the screen still supports. An empty or blank account should not overwrite whatever is already on the clipboard.

Today `onViewChanged` looks up `accountTv` and only assigns it. It attaches no listener to it. The only interactive views it wires are the title-bar back icon and the submit button, and both call `onBackClick`. The account text is display-only, so copying it means retyping it. That gap belongs to this binding class, because it already owns every listener on the screen's views.

I want to add this in the same place and the same way as the existing listeners. Right after `accountTv` is assigned, a long-click listener goes on it under an `accountTv != null` check. The back icon and submit button use the same null-guard pattern, so a layout without `account_tv` still binds without throwing. The listener hands off to a small private method. It does not inline the clipboard code, so `onViewChanged` keeps reading as a list of bindings.

The clipboard API needs care. `onKeyDown` still branches on `SdkVersionHelper.getSdkInt() < 5`, so the class deliberately handles very old SDK levels. `android.content.ClipboardManager` only exists from API 11. `android.text.ClipboardManager` exists everywhere. On newer systems, `getSystemService(Context.CLIPBOARD_SERVICE)` returns the content variant, which extends the text one. Casting to `android.text.ClipboardManager` and calling `setText` therefore works on every level with a single code path and no second version branch. The method is deprecated on newer levels, so the helper carries `@SuppressWarnings("deprecation")`. The only new import is `android.content.Context`, for the service constant.

The alternative would be a separate copy button, or a click listener instead of a long press. A plain click would be too easy to trigger by accident. A new button would need a layout change this class cannot make. A long press adds nothing visible. I also avoid a confirmation toast, because it would need a message string, and I don't want a hard-coded literal or to assume a resource exists. When `onLongClick` returns true, the view performs its long-press haptic feedback, and that serves as the confirmation. This is why the helper returns a boolean and the listener returns it directly.

The edge cases follow from that return value. If `accountTv` is null by the time the helper runs, it returns false. If the shown text is empty or only whitespace, it also returns false and leaves the clipboard alone, so a screen that has not yet filled in the account cannot wipe what the user copied earlier. If `getSystemService` returns null, it returns false as well. In every case where nothing is copied, the press is reported as unhandled, so there is no misleading feedback. Setting a long-click listener makes the view long-clickable automatically, so no extra call is needed.

Take an account text of "  kid01 ". Today a long press does nothing and the clipboard keeps its previous content. With the new lines, the trimmed value "kid01" goes to the clipboard and `onLongClick` returns true. Take an account text of "" or "   ". Today nothing happens. With the new lines nothing happens either: the trimmed length is zero, the helper returns false, and the clipboard is unchanged.

Nothing else changes in behaviour. `accountTv` is still assigned the same way, both click handlers still call `onBackClick`, and `init()` still runs last in `onViewChanged`. The existing comment about `init()` running after the click handlers stays accurate, because the new listener is set before it as well. The opening class comment does need one more sentence, since it lists what the binding wires up.

A test should pin three things. After `setContentView`, long-pressing `accountTv` with a non-blank value puts the trimmed value on the clipboard and reports the press as handled. A blank value leaves a pre-seeded clipboard untouched and reports unhandled. A layout without `account_tv` still binds the back icon and submit button. Opening the screen through `openActivity(ShowBindAccountActivity_.class, currentTerminal)` in the settings activity is unaffected, because nothing about construction or `onCreate` changes.

@@ -3,9 +3,12 @@
  * icon and the submit button call onBackClick, and then calls init(). onCreate registers this
  * activity with an OnViewChangedNotifier, and each setContentView overload fires that notifier.
  * Because of this, the binding runs whenever content is set, and init() sees the bound view.
+ * A long press on accountTv copies the shown account to the clipboard; a blank account leaves
+ * the clipboard untouched.
  */
 package com.selravan.kids.activities;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -59,6 +62,15 @@
     @Override
     public void onViewChanged(HasViews hasViews) {
         accountTv = ((TextView) hasViews.findViewById(R.id.account_tv));
+        // A long press on the account copies it to the clipboard.
+        if (accountTv != null) {
+            accountTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyAccountToClipboard();
+                }
+            });
+        }
         View titleBarLeftView = hasViews.findViewById(R.id.title_bar_left_iv);
         // The null checks let a layout without this view pass unbound instead of throwing.
         if (titleBarLeftView != null) {
@@ -83,6 +95,31 @@
         init();
     }
 
+    /**
+     * Puts the account currently shown in accountTv on the clipboard. The android.text variant of
+     * ClipboardManager is used because it exists on every SDK level this class still handles.
+     *
+     * @return true if something was copied, so the long press counts as handled
+     */
+    @SuppressWarnings("deprecation")
+    private boolean copyAccountToClipboard() {
+        if (accountTv == null) {
+            return false;
+        }
+        CharSequence shown = accountTv.getText();
+        String account = shown == null ? "" : shown.toString().trim();
+        if (account.length() == 0) {
+            return false;
+        }
+        android.text.ClipboardManager clipboard =
+                (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setText(account);
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Below SDK level 5, a non-repeated back key press calls onBackPressed before the event is
